The multi-select list lets the user tick as many rows as they like. Every tick is written to the item and passed to the callback, so a form that accepts only a few choices can object only after the selection already holds too many.

Let the owner of the list set an optional maximum number of ticked items. A tick beyond it should not count: the item stays unselected, the row goes back to unticked and the normal callback is not called. The owner should be able to learn that this happened, so that it can tell the user. Unticking must always work, and lists without a maximum must behave as today.

The status listener in `ViewHolder` has only one path today. Whatever `newStatus` is, it takes the `EtiqaNationality` from the row's tag, sets `isCheckSelect` to `newStatus == 1` and hands the item to `mCallBack!!.onClickItem`. Nothing there considers how many other items are already ticked. By the time the callback runs, the flag has changed and the checkbox has presumably changed as well. An owner that wants at most three choices would have to reset the flag itself and then get the row redrawn.

The adapter is the right place for the limit, because it holds the list, owns the flag update and can rebind a single row. I considered letting `onClickItem` return a verdict, but that would change `ICallback`, and `EtiqaMultiSelectInputFieldView` already implements that interface with an anonymous object. I also considered another constructor parameter. A setter in the style of `setOnCallBackListener` fits better, since it leaves the construction from a context and a list exactly as it is. The limit is a nullable `Int` that starts as null, so an owner that never sets it keeps the current behaviour.

The decision needs a count of ticked items. I count `isCheckSelect` over `mDataList` at the moment of the tick instead of keeping a running counter. The flags live on shared item objects and the list can be replaced through `setData`, so a counter could drift from the real state. Walking the list once per tap is cheap for a list that a person scrolls through. The count only happens when a limit is set, because the helper returns false straight away for a null limit.

Take a limit of 2 and a list in which items A and B are ticked. The user taps C, so the listener receives `newStatus` 1. Under the present lines C's flag becomes true, `onClickItem` receives C, and three items are selected. Under the new lines the count is 2, which is not below the limit. C's flag therefore stays false, `onClickItem` is not called, and the limit listener runs if one is set. If the user then taps A, `newStatus` is 0, the limit is not consulted, A's flag becomes false and `onClickItem` receives A as it does now. Tapping C again then finds a count of 1 and goes through.

A refused tick also has to disappear from the screen. Since the flag was never changed, binding the row again is enough: `onBindViewHolder` copies `isCheckSelect` into a new `CheckBoxModel`, so the row comes back unticked. I use `notifyItemChanged` rather than setting a model on the checkbox from inside its own listener. The checkbox may still be finishing its status change at that point, whereas the rebind happens in a later layout pass. `adapterPosition` can be `NO_POSITION` when the row is being removed or the data has just been replaced, so I check for that before notifying.

Some edge cases follow from counting flags. An item that is already ticked takes no further place, so a repeated status of 1 for it is let through even when the list is full. If the limit is set below the number of items already ticked, those items stay ticked and further ticks are refused until enough of them are unticked. That seems kinder than silently dropping choices that the user made earlier. A limit of zero or less would make a multi-select list pointless, so the setter rejects it with `require`, and null is the way to remove the limit.

The count covers only the list that the adapter holds at that moment. If an owner passes a filtered list to `setData`, ticked items outside that list are not counted. The field view probably passes its complete list, but that has to be checked before it turns a limit on. I state this in the setter's documentation, because it is the one way in which the limit could surprise an owner.

Telling the owner about a refusal goes through a separate optional listener. Calling `onClickItem` with an unchanged item would look like an untick to an owner that reads the flag. The new listener takes no argument, because the owner chose the limit itself and can word the message. The file header also needs a sentence on refusal, since it says that each tick or untick is reported.

A test should pin down the boundary: with a limit of 2, the second tick is accepted, and the third leaves the flag false, skips `onClickItem` and fires the limit listener once. It should also cover unticking at the limit, a tick accepted after that, and a list with no limit that accepts every tick. The redraw is worth checking on a real row, mainly to confirm that rebinding does not itself fire the status listener.

@@ -2,7 +2,9 @@
  * Shows EtiqaNationality items as checkbox rows and reports each tick or untick to a registered
  * callback. onBindViewHolder copies the item's isCheckSelect flag into a new CheckBoxModel and
  * stores the item in the row's tag. The listener that each ViewHolder sets once reads the tag
- * back, updates the flag and passes the item on.
+ * back, updates the flag and passes the item on. A tick that would go over the optional selection
+ * limit is refused instead: the flag stays unset, the row is bound again and the callback is not
+ * called.
  */
 package com.fennofen.mwallet.growmoney.adapter
 
@@ -28,6 +30,12 @@
      */
     protected var mCallBack: ICallback? = null
     
+    /** Highest number of ticked items in the current list, or null for no limit. */
+    private var mMaxSelection: Int? = null
+    
+    /** Called each time a tick is refused because of mMaxSelection. */
+    private var mLimitListener: (() -> Unit)? = null
+    
     fun setData(data: ArrayList<EtiqaNationality>?) {
         mDataList = data
         notifyDataSetChanged()
@@ -42,6 +50,16 @@
     
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
+    }
+    
+    private fun exceedsLimit(item: EtiqaNationality): Boolean {
+        val max = mMaxSelection ?: return false
+        // An item that is already ticked takes no further place.
+        if (item.isCheckSelect.get() == true) {
+            return false
+        }
+        val selected = mDataList?.count { it.isCheckSelect.get() == true } ?: 0
+        return selected >= max
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,11 +84,20 @@
         
         init {
             convertView.setOnStatusChangeListener { newStatus ->
-                mCallBack!!.onClickItem((convertView.tag as EtiqaNationality).apply {
-                    // The flag is changed on the item held in the list, so a later rebind shows
-                    // the same tick state.
-                    isCheckSelect.set(newStatus == 1)
-                })
+                val item = convertView.tag as EtiqaNationality
+                if (newStatus == 1 && exceedsLimit(item)) {
+                    // The flag is still unset, so binding the row again removes the tick.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition)
+                    }
+                    mLimitListener?.invoke()
+                } else {
+                    mCallBack!!.onClickItem(item.apply {
+                        // The flag is changed on the item held in the list, so a later rebind
+                        // shows the same tick state.
+                        isCheckSelect.set(newStatus == 1)
+                    })
+                }
             }
         }
     }
@@ -78,4 +105,17 @@
     fun setOnCallBackListener(callBack: ICallback) {
         mCallBack = callBack
     }
+    
+    /**
+     * Limits how many items can be ticked; null removes the limit. Only items of the list last
+     * given to the adapter are counted. Items that are already ticked stay ticked.
+     */
+    fun setMaxSelection(maxSelection: Int?) {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be positive" }
+        mMaxSelection = maxSelection
+    }
+    
+    fun setOnLimitReachedListener(listener: (() -> Unit)?) {
+        mLimitListener = listener
+    }
 }
